Today the WAP pay dialog always goes on to create an order for a WeChat or Alipay trade type, even when that client app is not installed on the device. The user only finds out later, after an order already exists. Integrators should be able to opt in to an early check that stops before any order is created and tells the user which client is missing. Existing callers should behave exactly as they do now.

In `unifiedH5Pay`, the code first validates `tradeType` and `tokenId`. It then matches the trade type case-insensitively against `MainApplication.PAY_WX_APP` and `MainApplication.PAY_ZFB_APP` and hands off to `wxWapPays` or `zfbWapPays`. Each of those calls `OrderService` directly, so the only questions asked before an order is created are whether the two parameters are non-empty and whether the trade type matches one of the two constants. The class already has `isPayAppInstalled(Context, String)`, which scans the installed packages for the WeChat or Alipay package name that matches a trade type. Nothing on the entry path uses it, and it is probably only used later by the callback side. That leaves a gap: a device without the client still gets an order.

I want the check to be opt-in. Both known callers build the dialog, call `setMsg`, then `unifiedH5Pay`. A WAP flow may still make sense without the native client, so forcing the check on everyone would change what those callers get today. I'll add a private boolean that defaults to false, with a public setter and getter. Integrators who want the early refusal turn it on. Everyone else keeps the current path unchanged.

I could put the check inside `wxWapPays` and `zfbWapPays`, but those are public and set `tradeName` before calling the service. Putting it in `unifiedH5Pay`'s branches keeps all the pre-order validation in one place, next to the existing Toast-and-return checks, and leaves the two public pay methods as they are. Each branch gets its own Toast naming the missing client, because a single generic message would not tell the user what to install. I'll pass `payMalpay.getTradeType()` to `isPayAppInstalled` unchanged. Both places compare case-insensitively against the same constants, so a trade type that reaches a branch always maps to that branch's package name. It can never hit the fall-through that returns false for unknown types. The null `payType` case cannot occur here either, since the earlier check already returned on a null trade type.

The method's doc comment lists the checks in order, so it needs one more sentence describing the optional installed-client check and that it is off by default. The signature helpers and the loading dialog are unrelated and stay untouched.

Take a trade type equal to `PAY_WX_APP` on a device without `com.tencent.mm`. Today `wxWapPays` runs and `qqWapPay` is called. With the option left off, the same thing happens. With it on, the user sees "未安装微信客户端", the method returns, and `OrderService` is never reached. For an Alipay trade type with the option on and `com.eg.android.AlipayGphone` installed, `zfbWapPays` runs just as now. A test should pin down three things: the default is false, the enabled check blocks each type separately, and unsupported types still get the existing error Toast whatever the flag says.

@@ -54,6 +54,21 @@
      */
     private Activity activity;
 
+    /**
+     * When true, unifiedH5Pay refuses to create an order for a trade type whose client app is not
+     * installed and shows a Toast instead. Off by default, so callers that never set it keep
+     * creating the order straight away.
+     */
+    private boolean requirePayAppInstalled = false;
+
+    public boolean isRequirePayAppInstalled() {
+        return requirePayAppInstalled;
+    }
+
+    public void setRequirePayAppInstalled(boolean requirePayAppInstalled) {
+        this.requirePayAppInstalled = requirePayAppInstalled;
+    }
+
     public RequestMsg getMsg() {
         return msg;
     }
@@ -99,7 +114,8 @@
      * or null tokenId, each shows a Toast and returns. The trade type is matched
      * case-insensitively, so a value that differs from MainApplication.PAY_WX_APP only in letter
      * case still goes to wxWapPays. Anything that matches neither constant gets the
-     * unsupported-type Toast.
+     * unsupported-type Toast. If requirePayAppInstalled is set, a matched type whose client app is
+     * not installed gets a Toast naming that client and no order is created.
      */
     public void unifiedH5Pay(RequestMsg payMalpay) {
         if (payMalpay.getTradeType() == null || "".equals(payMalpay.getTradeType())) {
@@ -112,9 +128,17 @@
             return;
         }
         if (payMalpay != null && payMalpay.getTradeType() != null && payMalpay.getTradeType().equalsIgnoreCase(MainApplication.PAY_WX_APP)) {
+            if (requirePayAppInstalled && !isPayAppInstalled(activity, payMalpay.getTradeType())) {
+                Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             wxWapPays(payMalpay);
 
         } else if (payMalpay != null && payMalpay.getTradeType() != null && payMalpay.getTradeType().equalsIgnoreCase(MainApplication.PAY_ZFB_APP)) {
+            if (requirePayAppInstalled && !isPayAppInstalled(activity, payMalpay.getTradeType())) {
+                Toast.makeText(activity, "未安装支付宝客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             zfbWapPays(payMalpay);
 
         } else {
